Every bookmark row is stamped with the moment its values are built, for both ordinary and web bookmarks. Code that rebuilds a row for a bookmark saved earlier, for example when restoring or importing one, therefore loses the real saving date, and an old bookmark looks as if it had just been added. Let callers say, for either kind of bookmark, when it was originally saved, and have the row carry that time. Callers that say nothing must keep getting the current time, with the same columns and values as today.

Both builders write `bookmark_time_stamp` from `System.currentTimeMillis()`, and neither signature has a parameter that could influence it. That is right when the user has just tapped a bookmark icon. It is wrong when the bookmark already has a saving date, because the time at which the values happen to be built is then recorded as the time of saving. The cause is simply that the clock read sits inside the builder, next to the columns that do come from the caller.

A caller can work around this today, since `ContentValues` is mutable: build the row, then put the proper time over the stamp. I don't like that as the answer. It makes the caller repeat the literal column name `bookmark_time_stamp`, and it is easy to forget, in which case the row looks valid but has the wrong date. The builders exist to own the column names, so the time should arrive as an argument like the uid, the item and the type do.

I also consider leaving the stamp out of the row when it should not change. That could suit an update of an existing row, but a restored bookmark is probably inserted, and then the column would end up empty or at whatever default the table has. For web bookmarks I could look for a time inside `itemObj`, but nothing in these lines shows that the item carries one, and guessing a key would be worse than asking the caller.

So each builder gets a second form with one more trailing argument, `long savedTime`, in milliseconds since the epoch, the same unit `System.currentTimeMillis()` returns. The existing signatures stay and hand over to the longer form with the current time. Article, photo, brief and push code all call `buildBookmarkValues` as it stands, and an article screen calls `buildWebBookmarkValues`, so those signatures have to keep compiling. The two forms differ in argument count, so a call that passes null for the detail URL does not become ambiguous.

Take an ordinary bookmark with uid "42", type 1 and an original saving time of 1500000000000, rebuilt when the clock reads 1700000000000. Under the present lines the row holds 1700000000000, and the older time has nowhere to go. With the new form and 1500000000000 as the last argument, the row holds 1500000000000, while the uid is still "42" and the type still 1. The short form at that same clock reading still gives 1700000000000.

The web builder behaves alike. For an item with id "7" and tn "4", saved at 1500000000000, the present lines give uid "7", type "4" as text, and the current time. The new form gives the same uid and type with 1500000000000 as the stamp. One small difference exists in the short forms: the clock is now read before the publication codes are split instead of while the row is being filled. That can shift the value by a tiny amount at most, and nothing should depend on it.

I store the given time as it is. Zero or a future date is not corrected, because silently replacing it with the current time would bring back the very confusion this is meant to remove. A caller that has no saving time should use the short form, and the method comments say so. The comments also state the unit, since a value in seconds would be accepted and would land in early 1970. The opening comment says that each row is stamped with the current time, which will no longer hold for every call, so it has to change as well.

A test should pin down, for both builders, that a supplied time comes back unchanged from `getAsLong("bookmark_time_stamp")`, and that the short form yields a value between two clock readings taken around the call. It should also compare the remaining columns of the short and long forms for the same input, so that the two cannot drift apart. Whether lists sort by this column still has to be checked, but if they do, restored bookmarks would take their proper place.

@@ -1,7 +1,7 @@
 /*
  * Both builders follow one rule. The comma-separated publication code supplies the language id
- * from its first part and an app name made of one or two short names. Each row is stamped with the
- * current time and marked read.
+ * from its first part and an app name made of one or two short names. Each row is marked read and
+ * stamped with the current time, unless the caller passes the time at which it was saved.
  */
 package app.feed;
 
@@ -16,7 +16,21 @@
  */
 public class BookmarkValues {
 
+    /**
+     * Builds the row of a bookmark that is being saved now.
+     */
     public static ContentValues buildBookmarkValues(String bookmarkUid, String bookmarkItem, int bookmarkType, String pub, String detailUrl, String thumbnailId) {
+        return buildBookmarkValues(bookmarkUid, bookmarkItem, bookmarkType, pub, detailUrl, thumbnailId,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the row of a bookmark that was saved earlier, such as a restored one.
+     * Without a known saving time, use the form that takes none.
+     *
+     * @param savedTime when the bookmark was saved, in milliseconds since the epoch; stored as given
+     */
+    public static ContentValues buildBookmarkValues(String bookmarkUid, String bookmarkItem, int bookmarkType, String pub, String detailUrl, String thumbnailId, long savedTime) {
         // Only two codes are joined. With three or more codes, only the first short name is kept.
         // Example: "a,b" gives a's language id and an app name of a's and b's short names joined
         // by a comma.
@@ -30,7 +44,7 @@
         ContentValues values = new ContentValues();
         values.put("bookmark_uid_2", bookmarkUid);
         values.put("bookmark_item", bookmarkItem);
-        values.put("bookmark_time_stamp", System.currentTimeMillis());
+        values.put("bookmark_time_stamp", savedTime);
         values.put("bookmark_type", bookmarkType);
         values.put("isRead", 1);
         values.put("app_name", appName);
@@ -40,7 +54,20 @@
         return values;
     }
 
+    /**
+     * Builds the row of a web bookmark that is being saved now.
+     */
     public static ContentValues buildWebBookmarkValues(JSONObject itemObj, String langCode, String detailUrl, String thumbnailId) {
+        return buildWebBookmarkValues(itemObj, langCode, detailUrl, thumbnailId, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the row of a web bookmark that was saved earlier, such as a restored one.
+     * Without a known saving time, use the form that takes none.
+     *
+     * @param savedTime when the bookmark was saved, in milliseconds since the epoch; stored as given
+     */
+    public static ContentValues buildWebBookmarkValues(JSONObject itemObj, String langCode, String detailUrl, String thumbnailId, long savedTime) {
 
         String[] langCodes = langCode.split(",");
         PublicationsManager.PubLang pubLang = PublicationsManager.PubLang.fromKey(langCodes[0]);
@@ -55,7 +82,7 @@
         // rather than as an int.
         values.put("bookmark_uid_2", itemObj.optString("id"));
         values.put("bookmark_item", itemObj.toString());
-        values.put("bookmark_time_stamp", System.currentTimeMillis());
+        values.put("bookmark_time_stamp", savedTime);
         values.put("bookmark_type", itemObj.optString("tn"));
         // Only web rows get isweb; the other builder leaves that column unset.
         values.put("isweb", 1);
